The shop screen's product lists cannot really be refreshed. Pulling down only hides the spinner after a second and nothing is fetched again.

Paging also gives up too easily. If fetching the next page fails once, the cached rows are shown against the raised page count, and the list is marked as finished with loading turned off. The user can't get more products from that category until they switch categories.

Wanted: pull-down reloads the first page of the visible list and stops the spinner when the answer arrives. A failed page should let the user pull up and try that page again.

Both product lists register this fragment as their XRecyclerView loading listener, so one onRefresh and one onLoadMore serve whichever list is visible. onRefresh posts a runnable that calls refreshComplete on both lists after 1000 ms. It sends no request, reads no cache and leaves pager alone. The pull-down gesture therefore changes nothing: any products or prices that changed on the server since the last page request stay as they were.

onLoadMore raises pager first and then sends the all-products or other-products request, depending on productMode. The reply comes back as GET_PRODUCT_ALL_INFO_SUCCESS or GET_PRODUCT_OTHER_INFO_SUCCESS. On failure, onReceive calls the loader and then disableAllLoadMore or disableOtherLoadMore. The loader reads pager * 10 cached rows. Because pager was already raised for a page that never arrived, the row count nearly always falls short and the loader marks the list as ended. The failure branch then switches load-more off as well.

Here is a concrete case. The all-products list has 20 cached rows after page 2. The user pulls up, pager becomes 3, and the request fails. loadAllProducts reads with limit 30, gets 20 rows, finds 20 < 30, calls disableAllLoadMore and setFinished(true). The failure branch then disables load-more a second time. The list shows its end marker although there may be hundreds more products. Only a new second-category click or a new first category, which set pager back to 1, restore paging.

The cause is that a reply handler cannot tell why its request was sent. A failure on the first page of a category, a failure while paging and a failure during a refresh each need different handling. All five places that send product requests call the dispatcher directly and record nothing. So I want one small helper, requestProducts, that takes the mode (0 for the whole first category, 1 for the selected second category) and a reason. It stores the reason in productLoadKind and then sends the same dispatcher call as before, using firstCateId or secondCateId and the current pager. loadSecondCategory, the second-category click, onLoadMore and onRefresh all go through it. The arguments handed to the services stay exactly as they are, so nothing changes for the services.

On the receiving side, both product actions hand off to handleProductReply with the mode and the status flag. On success it shows the list as before. A failed load-more steps pager back by one, reloads the cache at the old count, explicitly ends the loading footer, leaves load-more enabled and shows a short toast asking the user to pull up again. A failed refresh shows the cached rows, keeps whatever paging state the loader decides and shows a toast. A failed first page keeps today's behaviour exactly: load the cached rows, then disable load-more. That is the situation the existing comment describes, and I have no reason to change it.

With the rollback, the earlier example plays out differently. pager goes back from 3 to 2. loadAllProducts reads with limit 20, gets 20 rows, finds 20 is not below 20, calls setFinished(false) and loadMoreComplete, and keeps load-more on. The next pull sends page 3 again. Had only 14 rows been cached, 14 < 20 would still end the list. That is right, because then the earlier page itself came back short.

I also end the footer directly in the rollback branch. The loader calls loadMoreComplete only when it finds rows; with zero rows it changes nothing. Calling it a second time when rows were found should be harmless, since it only sets the footer's finished state again.

For refresh, onRefresh sets pager to 1 and asks for the first page of the list productMode marks as visible. When the reply arrives, the loader reads 10 rows and re-enables load-more, so a list that was marked finished becomes pageable again. Shrinking back to the first page is what a refresh should do.

The spinner must stop whatever the outcome, even if another request overwrote productLoadKind in the meantime. One case is a user tapping a second-category chip while the refresh is in flight: the later request replaces the reason. If the spinner depended on the stored reason, it could then spin forever. So a separate refreshPending flag is set in onRefresh, and the first product reply of either kind ends the indicator through finishRefresh. That calls refreshComplete on both lists, just as the old runnable did, and clears the flag. The delayed Handler runnable goes away. The handler field still uses the Handler import, so imports stay as they are.

One edge case is a refresh before any category has been chosen. firstCateId is still "0" there, either because the shop reply has not arrived or because the launch categoryId matched no row. Asking for products under category "0" would be meaningless. In that case onRefresh finishes the indicator at once and calls getShopInfo, which restarts the whole chain. I end the spinner immediately because the chain can legitimately stop at loadFirstCategory without any product reply that would end it.

Another edge case is a refresh in mode 0 between the first-category click and the second-category reply. firstCateId then still holds the first category's own id rather than the first chip's id. The request is still well formed and the following loadSecondCategory overwrites both the id and the page, so I leave that alone. A refresh in mode 1 uses secondCateId, which is always set by then, because productMode becomes 1 only after an other-products reply.

A shared page counter with replies that carry no request identity remains a weakness. A stale reply for an earlier category can still be read against the current ids. Fixing that would need the services to echo the request, and that is outside this screen's job.

The pager field comment needs to say that a failed load-more lowers the counter again. The onRefresh javadoc currently names methods that do not exist, so I rewrite it to describe the new behaviour. The failure comments inside onReceive go away along with the branches they described.

A test should pin down four things. First, with 20 cached rows and pager 3, a failed all-products reply leaves pager at 2, setFinished(false) and load-more enabled. Second, a failed first-page reply still ends with load-more disabled. Third, a successful or failed reply after onRefresh calls refreshComplete exactly once per list and resets pager to 1. Fourth, onRefresh with firstCateId "0" sends the shop request and no product request.

@@ -147,6 +147,22 @@
      */
     private int productMode = 0;  //0代表所有商品     1代表单个二级分类的商品
     /**
+     * Why the latest product request was sent: the first page of a newly chosen list, the next
+     * page of the visible list, or a pull-down refresh. Only the latest request is remembered.
+     */
+    private static final int LOAD_KIND_FIRST_PAGE = 0;
+    private static final int LOAD_KIND_MORE = 1;
+    private static final int LOAD_KIND_REFRESH = 2;
+    /**
+     * Read and reset by handleProductReply to decide what a failed reply does.
+     */
+    private int productLoadKind = LOAD_KIND_FIRST_PAGE;
+    /**
+     * Set by onRefresh and cleared by finishRefresh. While it is set, the next product reply of
+     * either kind ends the refresh indicator, even if a later request replaced productLoadKind.
+     */
+    private boolean refreshPending = false;
+    /**
      * Stays "0" until loadFirstCategory picks a category. It is the parentId for the
      * CacheProductAll query and the category argument of all-products requests.
      */
@@ -158,7 +174,8 @@
     private String secondCateId = "0";
     /**
      * One-based page counter. The loaders read pager * 10 cached rows, so at pager 3 the list
-     * shows the first 30 rows in id order.
+     * shows the first 30 rows in id order. onLoadMore raises it before asking for the next page,
+     * a failed load-more lowers it again, and a refresh sets it back to 1.
      */
     private int pager = 1;
     /**
@@ -380,7 +397,7 @@
             secondCateAdapter.setSelectedIndex(0);
             secondCateAdapter.setCategories(secondCategories);
             firstCateId = String.valueOf(secondCategories.get(0).getmId());
-            JiaBianServicesDispatcher.startProductAllService(getContext(), JiaBianApplication.userInfo.getUserId(), shopId, firstCateId, String.valueOf(pager));
+            requestProducts(0, LOAD_KIND_FIRST_PAGE);
         }
     }
 
@@ -480,10 +497,11 @@
         if (UtilList.getCount(secondCategories) > 0) {
             secondCateId = String.valueOf(secondCategories.get(holder.getPosition()).getmId());
             UtilLog.debug("second_cate_id:" + secondCateId + "first_cate_id:" + firstCateId);
+            // Position 0 stands for the whole first category, every other chip for its own list.
             if (holder.getPosition() != 0) {
-                JiaBianServicesDispatcher.startProductOtherService(getContext(), JiaBianApplication.userInfo.getUserId(), shopId, secondCateId, String.valueOf(pager));
+                requestProducts(1, LOAD_KIND_FIRST_PAGE);
             } else {
-                JiaBianServicesDispatcher.startProductAllService(getContext(), JiaBianApplication.userInfo.getUserId(), shopId, firstCateId, String.valueOf(pager));
+                requestProducts(0, LOAD_KIND_FIRST_PAGE);
             }
         }
     }
@@ -503,18 +521,99 @@
     }
 
     /**
+     * Sends the product request for page pager of one list. Mode 0 asks for the whole first
+     * category with firstCateId, mode 1 for the selected second category with secondCateId. kind
+     * records why the page is asked for, so handleProductReply can treat a failure accordingly.
+     */
+    private void requestProducts(int mode, int kind) {
+        productLoadKind = kind;
+        if (mode == 0) {
+            UtilLog.debug("requestProducts() all pager =" + pager + ",first_cate_id = " + firstCateId + ",kind = " + kind);
+            JiaBianServicesDispatcher.startProductAllService(getContext(), JiaBianApplication.userInfo.getUserId(), shopId, firstCateId, String.valueOf(pager));
+        } else {
+            UtilLog.debug("requestProducts() other pager =" + pager + ",second_cate_id = " + secondCateId + ",kind = " + kind);
+            JiaBianServicesDispatcher.startProductOtherService(getContext(), JiaBianApplication.userInfo.getUserId(), shopId, secondCateId, String.valueOf(pager));
+        }
+    }
+
+    /**
+     * Reads the cached rows of the list chosen by mode and makes that list the visible one.
+     */
+    private void showProducts(int mode) {
+        if (mode == 0) {
+            loadAllProducts();
+        } else {
+            loadOtherProducts();
+        }
+    }
+
+    /**
+     * Handles the reply to a product request for the list chosen by mode. On success the cached
+     * rows are shown at the current page count. On failure the outcome depends on the reason:
+     * - a failed load-more lowers pager again and keeps load-more on, so the same page can be
+     *   asked for again;
+     * - a failed refresh shows the cached rows and leaves paging as the loader decides;
+     * - a failed first page shows the cached rows and turns load-more off.
+     * A pending refresh indicator is ended in every case.
+     */
+    private void handleProductReply(int mode, boolean success) {
+        int kind = productLoadKind;
+        productLoadKind = LOAD_KIND_FIRST_PAGE;
+        if (success) {
+            showProducts(mode);
+        } else if (kind == LOAD_KIND_MORE && pager > 1) {
+            // The page that failed is not counted, so the next pull asks for it again.
+            pager--;
+            showProducts(mode);
+            // The loader ends the footer only when it finds rows, so it is ended here as well.
+            if (mode == 0) {
+                allProductRecyclerView.loadMoreComplete();
+            } else {
+                otherProductRecyclerView.loadMoreComplete();
+            }
+            ToastUtil.showToast("加载失败，请上拉重试！");
+        } else if (kind == LOAD_KIND_REFRESH) {
+            showProducts(mode);
+            ToastUtil.showToast("刷新失败！");
+        } else {
+            // Load-more is disabled after loading because the loaders turn it back on.
+            showProducts(mode);
+            if (mode == 0) {
+                disableAllLoadMore();
+            } else {
+                disableOtherLoadMore();
+            }
+        }
+        if (refreshPending) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the pull-down indicator on both lists, since either may be the one that was pulled.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        allProductRecyclerView.refreshComplete();
+        otherProductRecyclerView.refreshComplete();
+    }
+
+    /**
      * 下拉刷新的回调
-     * c()  d()  这2个方法都是 实现的 LoadingListener这个接口中的方法
+     * Asks for page 1 of the visible list again. The indicator is ended by the reply, whether it
+     * succeeds or fails. Before any category has been chosen, the chain is started again from the
+     * shop instead and the indicator is ended at once.
      */
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                allProductRecyclerView.refreshComplete();
-                otherProductRecyclerView.refreshComplete();
-            }
-        }, 1000);
+        if ("0".equals(firstCateId)) {
+            finishRefresh();
+            getShopInfo();
+            return;
+        }
+        refreshPending = true;
+        pager = 1;
+        requestProducts(productMode, LOAD_KIND_REFRESH);
     }
 
     /**
@@ -524,13 +623,7 @@
     public void onLoadMore() {
         pager++;
         UtilLog.debug("onLoadMore() pager++ =" + pager);
-        if (productMode == 0) {
-            UtilLog.debug("onLoadMore() serviceAll" + pager);
-            JiaBianServicesDispatcher.startProductAllService(getContext(), JiaBianApplication.userInfo.getUserId(), shopId, firstCateId, String.valueOf(pager));
-        } else {
-            UtilLog.debug("onLoadMore() serviceOther" + pager);
-            JiaBianServicesDispatcher.startProductOtherService(getContext(), JiaBianApplication.userInfo.getUserId(), shopId, secondCateId, String.valueOf(pager));
-        }
+        requestProducts(productMode, LOAD_KIND_MORE);
     }
 
     @Override
@@ -563,14 +656,12 @@
                     UtilLog.error("GET_PRODUCT_OTHER_INFO_SUCCESS 获取到其他分类商品信息");
                     // On success the list is read back from the cache that the service has just
                     // updated.
-                    loadOtherProducts();
+                    handleProductReply(1, true);
                 } else {
                     UtilLog.error("GET_PRODUCT_OTHER_INFO_SUCCESS 没有获取到其他分类商品信息");
-                    // On failure the cached rows are still shown. Load-more is disabled afterwards
-                    // because loadOtherProducts turns it back on, and this stops further page
-                    // requests.
-                    loadOtherProducts();
-                    disableOtherLoadMore();
+                    // The cached rows are still shown. What happens to paging depends on why the
+                    // page was asked for.
+                    handleProductReply(1, false);
                 }
             }
             break;
@@ -578,13 +669,11 @@
             case "GET_PRODUCT_ALL_INFO_SUCCESS": {
                 if (intent.getBooleanExtra("status", false)) {
                     UtilLog.error("GET_PRODUCT_ALL_INFO_SUCCESS 获取到全部分类商品信息");
-                    loadAllProducts();
+                    handleProductReply(0, true);
                 } else {
                     UtilLog.error("GET_PRODUCT_ALL_INFO_SUCCESS 没有获取到全部分类商品信息");
-                    // Same order as the other-products failure case: load the cached rows first,
-                    // then disable load-more.
-                    loadAllProducts();
-                    disableAllLoadMore();
+                    // Same handling as the other-products failure case.
+                    handleProductReply(0, false);
                 }
             }
             break;
